The participants screen always opens on its first tab, whichever participant type that happens to be. A caller that wants to show a particular type, such as a tournament's teams, has no way to ask for it, so the user has to find and tap the right tab every time. The screen should be able to open directly on a requested participant type. When nothing is requested, or the tournament has no tab for that type, it should open on the first tab as it does now. Existing ways of opening the screen must keep working unchanged.

Today the fragment is built from a single argument, the tournament, stored in the bundle under "tournament". In onCreate it builds mTitles in a fixed order: the boats title if hasBoatParticipants() is true, the anglers title if hasAnglerParticipants() is true, and the teams title if participantTypes contains "teams". onCreateView gives the pager a PagerAdapter over those titles and ties the TabLayout to it. Nothing ever sets the pager's current item, so it starts at index 0, the first type the tournament has.

That is the gap. The titles are the only thing that tells the tabs apart, and getItem hands the title itself to ParticipantsTypeFragment as the type to load. So the natural way to name a tab from outside is by its title, one of the MyStrings title constants. A caller that knows which type it wants to show, for example teams, still gets boats first whenever the tournament has boats.

I want a second factory that takes the tournament and a type, and a one-argument newInstance that keeps its exact signature and simply passes null for the type. The main activity calls newInstance(tournament) today, and that call has to build the same arguments it does now. With a null type I leave the bundle exactly as before, holding only the tournament. With a type I also store it under a new "type" key. That key lives only in the fragment's own arguments, so no stored format or server contract is involved.

Resolving the type to a position belongs in onCreate, right after mTitles is built, because only then do I know which tabs exist and in what order. A small private helper walks mTitles and returns the index of the first title that matches the type while ignoring case, and returns 0 when the type is null or nothing matches. Ignoring case lets a caller pass a MyStrings title constant or a lower-case spelling of the same word and get the same tab. The result goes into a new field, mInitialPosition.

I considered indexing into a fixed table of positions per type instead, but the positions shift with what the tournament has: teams is index 2 only when both boats and anglers are present. Looking the title up in the list the fragment has just built always agrees with what the adapter actually shows, so I prefer that. I also considered letting the caller pass a position directly, but a caller cannot know the position without repeating the three checks from onCreate.

In onCreateView I call viewPager.setCurrentItem(mInitialPosition, false) after setAdapter and before setupWithViewPager. The order matters. setCurrentItem needs an adapter, and setupWithViewPager probably selects the tab that matches the pager's current item at that moment, so setting the item first keeps the tab strip and the page in step. Passing false skips the scroll animation, so the screen does not visibly slide from the first page on open.

Edge cases. With no participant types, mTitles is empty and the position is 0. Setting item 0 on an empty pager should be harmless, and it leaves the same empty pager as today. With a single type the tab strip is hidden, and any request resolves to 0, the only page. A request for a type the tournament lacks falls back to the first tab, not an error, which matches the wanted behaviour. When the view is recreated, for instance after rotation or on return from the back stack, onCreateView sets the initial item again. The pager's own saved view state is probably restored after that and puts back the page the user had moved to, but I still need to check that against the support library.

Two examples. For a tournament with boats and teams, mTitles is BOATS_TITLE, TEAMS_TITLE. Today newInstance(tournament) and any caller's wishes both give the boats page at index 0. With the change, newInstance(tournament, MyStrings.TEAMS_TITLE) resolves to index 1 and the teams tab is selected on open. For the same tournament, newInstance(tournament, MyStrings.ANGLERS_TITLE) finds no match and opens on index 0, boats, just as the one-argument call does.

Beyond the new factory, the constant, the field and the helper, I update the class comment to say the screen can open on a given type, and I add a short comment at the setCurrentItem call. The comment about the fixed order of Boats, Anglers, Teams stays true, because the list is built exactly as before.

A test should pin down that newInstance(tournament) still opens on the first tab. It should check that requesting the teams title on a tournament with several types selects the teams tab and its page together, and that a case-different spelling selects the same tab. It should also check that a type the tournament lacks, and a null type, both fall back to the first tab. The existing participants tests probably open the screen through the one-argument factory and should pass unchanged.

@@ -20,17 +20,32 @@
 
 /**
  * Lists a tournament's participants with one tab for each participant type the tournament has.
+ * It can be opened on a particular type; otherwise the first tab is shown.
  */
 public class ParticipantsFragment extends BaseFragment {
+
+    private static final String ARG_TYPE = "type";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ArrayList<String> mTitles;
+    private int mInitialPosition;
 
     public static ParticipantsFragment newInstance(Tournament tournament) {
+        return newInstance(tournament, null);
+    }
+
+    /**
+     * Opens the participants on the tab of the given type, matched against the tab titles
+     * without regard to case. A null type, or one the tournament has no tab for, opens the first tab.
+     */
+    public static ParticipantsFragment newInstance(Tournament tournament, String type) {
         ParticipantsFragment fragment = new ParticipantsFragment();
         Bundle args = new Bundle();
         args.putParcelable("tournament", tournament);
+        if (type != null) {
+            args.putString(ARG_TYPE, type);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +79,23 @@
         if (tournament.participantTypes.contains("teams")) {
             mTitles.add(MyStrings.TEAMS_TITLE);
         }
+
+        mInitialPosition = findPosition(getArguments().getString(ARG_TYPE));
+    }
+
+    /**
+     * Returns the index of the tab whose title matches the type, ignoring case, or 0 if none does.
+     */
+    private int findPosition(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (mTitles.get(i).equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -75,6 +107,8 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        // Start on the requested type, before the tabs are tied to the pager so they agree.
+        viewPager.setCurrentItem(mInitialPosition, false);
         tabLayout.setupWithViewPager(viewPager);
 
         // With a single type, or none, the tab strip is hidden. With none, the pager has no pages.
